When the KCode order list cannot be fetched, the screen shows the same empty layout as for a user with no orders. Nothing says the request failed, and the only way to try again is to leave the screen and reopen it. On a weak connection, a user waiting for a code can easily conclude that their order is gone.

Let the user tap the empty layout to load the list again, with a progress message while it loads and further taps ignored until the answer arrives. A failed load should also say so in a toast that mentions the retry. The first load stays without a progress message.

The failure callback of the list request does one thing: it calls showEmptyView, which makes emptyLayout visible and hides listLayout. An account with no orders sees that same layout, so the user cannot tell "you have nothing" from "we could not ask". The cause is that failure has no signal of its own, and onClick reacts only to title_left_img, which finishes the activity. The comment by the adapter says it outright: the list is requested once, from onCreate. The personal screen opens this activity with a plain intent, so today the way to retry is to go back and come in again.

The natural place for a retry is the empty layout itself. It is on screen exactly when there is no list to show, and the activity is already a click listener for the title bar, so registering emptyLayout with this and adding a branch for rl_empty in onClick fits the existing style. Reloading in onResume is another option, but that would fire on every return to the screen and would still do nothing for someone who simply stays on it. A new button would need a layout change, which is more than this needs.

Repeated taps need care, because each one would otherwise start another list request. A boolean field would do, but the view already carries the state I want: a disabled view does not deliver clicks. So emptyLayout starts disabled in initViews, showEmptyView enables it, and the retry disables it again before asking. That also covers the first load, should the empty layout happen to be on screen before any answer has arrived.

Progress is shown by the retry itself, not by the request's onBefore, so opening the screen stays as quiet as it is now. Hiding it belongs in showEmptyView and showListView, since one of the two is where a response ends up. On a first load there is no message to hide, and hideMessage is probably harmless then, but that is worth confirming in the base class. A resend's progress message should not be cleared by accident either: a resend starts from an order in the list, and once the list is showing, the empty layout is gone and no further list request can begin.

The adapter logic can stay. It is built only when adapter is null, which would be a trap if a second non-empty list could arrive, because the new orders would be ignored. Here it cannot: a retry is reachable only while no list has been shown, and only one request runs at a time. The comment there gives "runs once from onCreate" as its reason, which stops being true, so it has to give the new one. The class comment also says the list is requested once and needs the same correction.

Take a first load that fails. Today emptyLayout becomes visible, no text explains why, and a tap on it does nothing. With the change the same layout appears together with the toast 加载失败，请点击页面重试. A tap then shows 加载中 and sends the request again. If the reply holds two orders, size() is 2, showListView hides the message and swaps the layouts, and the adapter is created with those two.

Now take a successful reply with an empty list. The size is 0, so the list branch is not taken and the user sees the empty layout, as today, with no toast, because nothing failed. A tap still asks again, which is useful if an order has only just been placed. If the answer is empty once more, the progress message disappears and the layout accepts taps again.

A test should pin down that a failure produces the toast and a tappable empty layout, that two quick taps send a single request, that a retry returning orders shows them in the list, and that a retry that fails can be repeated. It should also check that the first load shows no progress message and that the back image still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's KCode orders and lets the user have a code resent for one of them. onCreate
- * inflates the layout, binds views and requests the order list once, and the response switches
- * between the list and an empty layout. Tapping an order reaches onKCodeClick through the adapter.
+ * inflates the layout, binds views and requests the order list, and the response switches between
+ * the list and an empty layout. Tapping the empty layout requests the list again, so a failed load
+ * can be retried in place. Tapping an order reaches onKCodeClick through the adapter.
  * That call asks the server to resend by order number and, on success, shows a dialog naming the
  * masked phone number with an option to launch another app.
  */
@@ -64,6 +65,10 @@
     // Both title-bar areas route to onClick, but only the left image is acted on there.
     titleBar.leftImage.setOnClickListener(this);
     titleBar.rightLayout.setOnClickListener(this);
+    // A tap on the empty layout reloads the list. It stays disabled until showEmptyView, so a tap
+    // during the first load does not start a second request.
+    emptyLayout.setOnClickListener(this);
+    emptyLayout.setEnabled(false);
   }
 
   private void loadData() {
@@ -102,8 +107,9 @@
           ArrayList<KCodeBean> goodsList = (ArrayList<KCodeBean>) JsonUtils.fromJsonList(KCodeBean.class, message);
           if (goodsList != null && goodsList.size() > 0) {
             showListView();
-            // The adapter is made only on the first non-empty result; requestGoodsList runs once
-            // from onCreate, so that one list is what the screen shows.
+            // The adapter is made only on the first non-empty result. The list is requested again
+            // only from the empty layout, which is hidden from here on, so that one list is what
+            // the screen shows.
             if (adapter == null) {
               adapter = new KCodeAdapter(KCodeActivity.this, goodsList);
               adapter.setListener(KCodeActivity.this);
@@ -119,16 +125,32 @@
 
       @Override public void onFailure(String message, MetadataBean metaData, String responseStr) {
         showEmptyView();
+        // An empty reply ends in the same layout, so only this toast tells the user that the list
+        // could not be fetched.
+        ToastUtils.showShortToastText("加载失败，请点击页面重试");
       }
     }));
   }
 
+  /**
+   * Requests the list again from the empty layout, which takes no further taps until the response
+   * arrives. The progress message is hidden by showEmptyView or showListView.
+   */
+  private void retryGoodsList() {
+    emptyLayout.setEnabled(false);
+    showMessage("加载中");
+    requestGoodsList();
+  }
+
   private void showEmptyView() {
+    hideMessage();
     emptyLayout.setVisibility(View.VISIBLE);
     listLayout.setVisibility(View.GONE);
+    emptyLayout.setEnabled(true);
   }
 
   private void showListView() {
+    hideMessage();
     emptyLayout.setVisibility(View.GONE);
     listLayout.setVisibility(View.VISIBLE);
   }
@@ -173,6 +195,8 @@
   @Override public void onClick(View v) {
     if (v.getId() == R.id.title_left_img) {
       finish();
+    } else if (v.getId() == R.id.rl_empty) {
+      retryGoodsList();
     }
   }
 }
